When a home tab block is bound again with the recommendations it already shows, its sideways list jumps back to the first item and the user loses their place. Rebinding the same block with an unchanged number of items should keep the scroll offset, so exposure reporting resumes from the items then on screen. A different block, or one whose item count changed, should still start at the beginning.

Every call to `setData` builds a new `RvAdapter2`, and the branch without `smartLayout` also assigns a new horizontal `LinearLayoutManager`. The scroll offset lives in the layout manager, so it is discarded with the old one. Nothing in `setData` distinguishes a rebind of the block already held in `this.data` from the arrival of a different block, so both start at the first item.

One alternative is to skip the rebuild when the same object comes in. That is risky, because the object's contents may have changed since the last bind and the block would then show stale items. I prefer to keep the rebuild and carry only the scroll state across it, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor item and its pixel offset, so the list returns to exactly where it was, whereas scrolling to a position would only align an item with the edge.

The order matters. The state has to be read before `this.data` is overwritten, because the identity check compares the incoming object with the old one, and before the layout manager is replaced. It has to be handed over after the new manager is in place and the items are bound, at the end of the non-empty branch. The comparison uses `===`, so a freshly loaded block starts at the beginning even if its contents are equal. On the first bind `data` is not initialized yet, so that has to be tested first. I also remember the size of `recomList`, because a different size may select a different layout, and an offset measured in one layout is meaningless in another.

Take a block of 12 items without `smartLayout`, scrolled until index 5 is the first visible item, with 40 pixels of it cut off. Binding the same object today shows index 0 at the left edge. With the state carried over, index 5 is first again with the same 40 pixels hidden. If the same object now holds 15 items, 12 and 15 differ, no state is taken and the list starts at index 0, as it does today. If the holder receives another block, the identity check fails and the result is also index 0.

A test should pin down those three cases, plus two binds in a row without a layout pass between them, where the pending state should survive. `lastPosition` is still reset on a rebind, so the next exposure report concerns the items at the restored offset, which is what the user sees. I still have to check that the scroll bar used with the pair layout draws its thumb from the list's real offset and does not add up scroll deltas. If several blocks swap holders, the offset is lost as before; remembering it per block would need a longer-lived store, which I leave out.

@@ -61,6 +61,11 @@
      */
     var lastPosition = 0
     /**
+     * Size of recomList at the last setData. Another size may select another layout, where an old
+     * scroll offset means nothing.
+     */
+    private var boundSize = 0
+    /**
      * Assigned in bindViews, which must run before setData hides or shows it.
      */
     lateinit var viewGroup: ViewGroup
@@ -144,7 +149,10 @@
     }
 
     override fun setData(data: RFHTabListVO) {
+        // Read first, because this.data and the layout manager are both replaced below.
+        val scrollState = scrollStateFor(data)
         this.data = data
+        boundSize = data.recomList?.size ?: 0
         // A new adapter is made and bound on every call, so a reused holder never keeps the
         // previous adapter.
         val adapter = RvAdapter2(dataSet)
@@ -191,8 +199,24 @@
                 recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 bindSingleItems()
             }
-        }
-    }
+            // The new layout manager applies the state in its next layout pass.
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Scroll state to carry over to next, or null if the list has to start at the beginning: on the
+     * first bind, for another block, or when the number of items has changed.
+     */
+    private fun scrollStateFor(next: RFHTabListVO) =
+        if (this::data.isInitialized
+            && this.data === next
+            && boundSize == (next.recomList?.size ?: 0)
+        ) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
     private fun bindSingleItems() {
         val itemList = mutableListOf<DataSet.Data>()
